Session server connect and read timeouts can only be written as a bare count of milliseconds. A value such as "3s" is silently ignored and the previous timeout stays in force, which is easy to miss. Let both timeouts also be given in seconds as "3s", or with the unit spelled out as "3000ms". Bare numbers must keep their meaning, and malformed values must still leave the timeout alone.

Both timeout setters hand the raw string straight to Long.parseLong and catch NumberFormatException, so anything except a plain decimal long leaves the field as it was. The comment on setConnectTimeout even gives the case: "3s" keeps 5000. That is an awkward outcome, because someone who writes "3s" has made a clear request and gets a different timeout without any signal. The setters declare DescriptorException but the parse failure never reaches the caller, so nothing points at the mistake.

One option is to throw DescriptorException for a string that does not parse. I decide against that: it would turn descriptors that are accepted today into failures, and it would still not let anyone write seconds. Understanding the unit solves the actual need and leaves the lenient rule in place. I put the reading of the value into one private helper, parseMillis, which reports bad input with NumberFormatException. The existing try and catch in each setter then keep doing their job, the null check stays where it is, and the two timeouts cannot drift apart in what they accept.

The order of the suffix checks matters, since "ms" also ends in "s". The helper therefore looks for "ms" first, then treats any value without a trailing "s" exactly as now, and only then reads seconds. With the connect timeout at 5000, "3s" leaves 5000 under the present lines and gives 3000 under the new ones. "3000ms" likewise moves from being ignored to setting 3000, while "3000" sets 3000 both before and after.

Multiplying by 1000 brings in one new risk, overflow. A count of seconds above 9223372036854775 would wrap round to a meaningless number, so the helper refuses it, and the matching negative range, with the same exception as a malformed string; the old timeout then stays. A lone "s" or "ms" leaves an empty string for Long.parseLong, which also rejects it. I do not trim spaces or accept capital letters, so "3 s" and "3S" are still ignored. Negative numbers are accepted today and remain so, which means "-1s" becomes -1000; whether a negative timeout makes sense is a separate question. I leave out minutes, as they seem an unlikely unit for these two settings and a bare "m" could be misread.

The fields stay in milliseconds, so SessionClusterDescriptor, which holds one of these descriptors and asks it to print itself, needs no change. The class comment and the "3s" example on the connect setter both become false and have to be reworded. A test should pin down, for each setter, that "3s", "3000ms" and "3000" all give 3000, and that null, "abc", "s", "3 s" and "9223372036854776s" keep the previous value.

@@ -1,8 +1,8 @@
 /*
  * Holds a session server's name, an optional backup server name and two timeouts, set from strings
  * and printed as a text block. A null server name is rejected with a DescriptorException. The
- * timeout setters parse decimal longs and keep the old value when the string is null or not a
- * number.
+ * timeout setters parse decimal longs, in milliseconds or with an "ms" or "s" suffix, and keep the
+ * old value when the string is null or not such a number.
  */
 package jeus.servlet.deployment.descriptor;
 
@@ -36,14 +36,30 @@
   }
 
   /**
+   * Reads a timeout as milliseconds. A trailing "s" means seconds, and a trailing "ms" only spells
+   * out the default unit. Seconds that do not fit a long as milliseconds are refused like any other
+   * malformed value.
+   */
+  private static long parseMillis(String value) {
+    if (value.endsWith("ms"))
+      return Long.parseLong(value.substring(0, value.length() - 2));
+    if (!value.endsWith("s"))
+      return Long.parseLong(value);
+    long seconds = Long.parseLong(value.substring(0, value.length() - 1));
+    if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L)
+      throw new NumberFormatException(value);
+    return seconds * 1000L;
+  }
+
+  /**
    * Declares DescriptorException but never throws it, because a parse failure is swallowed. For
-   * example, "3000" sets 3000, while "3s" keeps 5000.
+   * example, "3000", "3000ms" and "3s" all set 3000, while "3 s" keeps 5000.
    */
   public void setConnectTimeout(String msec) throws DescriptorException {
     if (msec != null)
       try
       {
-        this.connectTimeout = Long.parseLong(msec);
+        this.connectTimeout = parseMillis(msec);
       }
       catch (NumberFormatException nfe)
       {
@@ -60,7 +76,7 @@
     if (msec != null)
       try
       {
-        this.readTimeout = Long.parseLong(msec);
+        this.readTimeout = parseMillis(msec);
       }
       catch (NumberFormatException nfe)
       {
